The photo picker shows a folder's pictures in whatever order the file system returns them, so a picture just taken can land anywhere in the grid. Users usually want their latest shots, and in a large folder they have to hunt for them. Show the most recently modified pictures first, and keep the order the same each time an unchanged folder is opened.

The screen fills imagePaths straight from file.list, filtered by SelectImageFilter and wrapped by Arrays.asList. File.list makes no promise about the order of the names it returns, and nothing next to that call arranges them afterwards. The order is therefore an accident of storage. It may look alphabetical on one device and random on another, and neither helps someone looking for the picture they took a minute ago.

The information needed is already at hand: the directory is in file and each entry is a bare name, so new File(dir, name).lastModified() gives the time to sort by. I considered switching to listFiles and sorting File objects, but the list holds strings, and whatever consumes it probably joins those names to the directory path. Keeping the same names and changing only their sequence is the smaller step. The list from Arrays.asList has a fixed size, yet it allows elements to be replaced, so Collections.sort can work on it in place without a copy.

I read every time once into a map before sorting, rather than asking the file system inside the comparator. A sort compares each name several times, so this saves repeated lookups. It also keeps the comparator consistent if a file is written or deleted during the sort, because shifting answers could make the sort throw. Boxed Long values already have compareTo, so I need no newer static helper that an older Android version might lack. When two times are equal, the names decide in ascending order. Without that, copied albums or quick bursts sharing a timestamp would still follow the listing order, and the result would not be repeatable.

Take a folder where a.jpg was modified at 1000, b.jpg at 3000 and c.jpg at 2000, and suppose file.list returns a.jpg, c.jpg, b.jpg. Today imagePaths keeps exactly that sequence, with the newest picture last. With the sort it becomes b.jpg, c.jpg, a.jpg. If d.jpg is also stamped 1000, it follows a.jpg wherever the listing happened to put it. A file that disappears after being listed reports 0 from lastModified, so it sinks to the end instead of causing a failure.

The sort belongs right after the listing, inside the try, because an unreadable directory throws before reaching it and the catch still supplies an empty list that needs no ordering. The cost is one time lookup per picture while the screen is being created, which I accept since the listing already happens there. A test should use a temporary directory with explicitly set modification times, and pin down both the newest-first order and the name tie-break. It still has to be checked that the code handling selected pictures does not rely on the raw listing order.

@@ -21,7 +21,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectImageActivity extends KKBaseActivity {
 
@@ -46,6 +50,7 @@
 			// then throws; the catch turns that into an empty grid. The list from Arrays.asList
 			// has a fixed size.
 			imagePaths=Arrays.asList(file.list(new SelectImageFilter(this)));
+			sortNewestFirst(file, imagePaths);
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 			imagePaths=new ArrayList<>();
@@ -64,6 +69,27 @@
 	@Override
 	protected BaseWidget onCreateWidget() {
 		return null;
+	}
+
+	/**
+	 * Sorts the file names of dir in place by modification time, newest first. Files with the
+	 * same time are ordered by name, so that an unchanged directory always gives the same order.
+	 */
+	private static void sortNewestFirst(File dir, List<String> names) {
+		// Each time is read once, so it cannot change while the sort is comparing.
+		final Map<String, Long> modified=new HashMap<>();
+		for (String name : names) {
+			modified.put(name, new File(dir, name).lastModified());
+		}
+		Collections.sort(names, new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				int byTime=modified.get(right).compareTo(modified.get(left));
+				if(byTime!=0)
+					return byTime;
+				return left.compareTo(right);
+			}
+		});
 	}
 	
 	@Override
